Posting to a team feed gives the user no feedback while the request runs. After tapping send, the screen looks idle until the post either closes it or a failure toast appears. Meanwhile the text field stays editable even though the text has already been taken for sending. Repeated taps are ignored silently, so it looks as if nothing happened. I want a blocking "busy" indicator while the post is in flight, and the draft should be frozen until the outcome is known. If the post fails, the draft should become editable again so it can be fixed and retried.

Today writeToServer creates a PostText task and executes it, and ignores further calls while postText is non-null. That is a correct guard against double sending, but it is invisible. The user taps send, nothing on screen changes, and a second tap does nothing either. The only sign that anything happened is the toast or the screen closing once the server answers. On a slow connection that can take a while, which is exactly when people tap again or start editing.

There is also a quieter problem in how the text is captured. doInBackground reads content.getEditableText() itself, on the worker thread. That touches a view off the UI thread. It also means that whatever the user types in the moment before the background work starts ends up in the post, while anything typed after that is silently lost. The editor stays fully usable throughout, so the user has no idea which version of the text was sent.

The fix should stay inside the task's lifecycle, because the task already marks where a request starts and ends. onPreExecute runs on the UI thread right before doInBackground, so it is the right place to do three things. It takes the trimmed text into a field of the task, disables the content view, and shows an indeterminate ProgressDialog. doInBackground then uses that captured string and no longer touches the view. onPostExecute also runs on the UI thread, so it dismisses the dialog. On failure it re-enables content, so the "leaves the draft open" promise in the existing comment keeps meaning something useful. On success the screen finishes anyway, so re-enabling would be pointless.

I considered doing the setup in writeToServer instead, just before execute(). That would work, but it splits the request's start across two places. Keeping it in onPreExecute ties it to the task object that already owns the request, next to the matching teardown in onPostExecute. I also considered a cancelable dialog. Cancelling the AsyncTask would not stop the HTTP call inside TeamApi.postText, though, so the post could still land on the server while the user believes it was abandoned. The dialog is therefore not cancelable: back does not dismiss it, and it blocks touches on the image and audio pickers too. That keeps selectImage and upload_ok stable while the request uses them.

The dialog needs a life outside the task, because the activity can be destroyed while a post is in flight. If nothing dismisses it, Android reports a leaked window. So the dialog lives in a field of the activity, and a small hideProgress helper dismisses it only when it exists and is showing, then clears the field. onDestroy calls that helper before super.onDestroy(). onPostExecute calls it too. If onDestroy has already run, the second call finds the field null and does nothing, instead of dismissing a dialog whose window is gone. WriteSpaceActivity may or may not override onDestroy; calling super covers both cases.

I am not giving the dialog a message. The only string resource I know of in this file is write_share_ok, which says the opposite of "in progress". Adding a new resource would mean editing files outside this one. An indeterminate spinner with no title is a recognisable busy state on Android and needs no text. A message can be added later once a suitable string exists.

Take a concrete case. The user types "  hello team  " and taps send twice quickly. Today the first tap starts the task and the second is dropped silently by the null check. doInBackground later reads the field, and if the user appended " !!" in the meantime, the post becomes "hello team !!". With the new lines, the first tap runs onPreExecute, which captures "hello team", disables the editor and shows the spinner. The second tap cannot reach the send button under the modal dialog, and the null check still stands behind it anyway. The post is exactly "hello team".

For a failure, say the server answers with a non-zero status and an errmsg. Today the toast shows, postText is reset, and the field was editable all along. With the change, the spinner goes away, the toast shows the same errmsg, the field is enabled again, and postText is reset as before, so the next tap retries with whatever the user corrects. On status 0, the order of setResult(RESULT_OK), finish() and the write_share_ok toast is untouched. The dialog is simply dismissed just before, so the caller sees the same RESULT_OK it gets today.

Nothing about the request itself changes. The parameters are still built the same way, photos still default to "" and are joined with commas from upload_ok when images were selected, and audio is still qiniuAudio. The only difference in the payload is that the content string is read one step earlier, on the UI thread, with the same trim().

A test should pin down a few things. During a pending post, the dialog is showing and content is disabled. After a failing response, the dialog is gone, content is enabled, and postText is null. After a successful response, the activity finishes with RESULT_OK. Destroying the activity mid-request must not leak the window. The late onPostExecute after that must not crash when it calls hideProgress. Finally, text typed after tapping send must not reach the posted content.

@@ -5,6 +5,7 @@
  */
 package com.symerel.activity.space.team;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
 	private PostText postText;
 
 	private TeamInfoBean tib;
+
+	// Shown while a post is being sent; null whenever no request is running.
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; do not leak its dialog with the window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	private class PostText extends
 			AsyncTask<Void, Void, TeamPostTextBean> {
 
+		private String contentsString;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread: take the text now and lock the draft behind a modal,
+			// non-cancelable dialog, so what is sent is exactly what the user saw when tapping.
+			contentsString = content.getEditableText().toString().trim();
+			content.setEnabled(false);
+			progress = new ProgressDialog(TeamWriteSpaceActivity.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		@Override
 		protected TeamPostTextBean doInBackground(Void... params) {
-			String contentsString = content.getEditableText().toString().trim();
 			TeamPostTextParam ptp = new TeamPostTextParam(Constants.LOGIN_USER.getLogin_token());
 			ptp.setUser_id(Constants.LOGIN_USER.getIntId());
 			ptp.setTeam_id(tib.getIntId());
@@ -72,8 +103,9 @@
 
 		@Override
 		protected void onPostExecute(TeamPostTextBean result) {
+			hideProgress();
 			// Status 0 means success: the caller gets RESULT_OK and the screen closes. Any other
-			// status shows the server's errmsg and leaves the draft open.
+			// status shows the server's errmsg and leaves the draft open and editable again.
 			if (result.getStatus() == 0) {
 				setResult(RESULT_OK);
 				finish();
@@ -82,6 +114,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(), result.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
+				content.setEnabled(true);
 			}
 			postText = null;
 		}
